When the personal clubs or carousel content stream throws, the block freezes on its last state, which can be Loading forever, and pressing retry cannot bring it back because nothing observes the streams any more. The block should show its failed state after such an exception, even if clubs were displayed before, and retry should return it to loading and resume updates. Exceptions must still be reported.

The state property combines observePersonalClubsList() with observeCarouselContent() and places catch just before the final stateIn. That operator hands the exception to carouselExceptionHandler and then lets the flow complete without emitting anything. stateIn runs eagerly and only once, so from that moment state has no upstream and holds whatever it last had. onRetryClick still sends updatePersonalClubs(), and updateCarouselContent() when nothing is cached, but whatever those intents produce can no longer reach state.

Suppose the clubs flow throws before both sources have emitted. Today state stays at the initial Loading, and a call to onRetryClick changes nothing in it. If the exception arrives while state holds Success, that Success stays and silently stops updating. With the new behaviour both cases move to Failed, the next onRetryClick moves state to Loading, and the sources are collected again, so their next pair of statuses goes through handleToState as usual. Replacing a displayed Success with Failed is a visible change, but I prefer it to clubs that look live and never refresh. Failed is probably also the state in which the UI offers the retry action.

I use retryWhen in place of catch. Its predicate can report the exception, emit Failed, suspend until the user asks for a retry, emit Loading and return true, which collects the same combined flow again. Simply emitting Failed from catch would repair the picture but leave retry useless, since the flow would still end. Retrying immediately without waiting could loop on a source that throws every time. Rebuilding state for each retry does not fit either, because it is a val that consumers already collect.

The retry signal is a MutableSharedFlow without replay, with one extra buffer slot so that tryEmit can succeed while the predicate is waiting to read the value. Without replay, a click made while the sources are healthy has no subscriber and is dropped, so it cannot trigger an unwanted restart at some later exception. The property has to be declared before state, because eager collection may begin during construction and reach the predicate before later properties are initialised. In onRetryClick the signal goes out ahead of the intents, so the restart is requested before the refresh. The intents themselves and the cache condition stay as they are.

A test should use a source that throws on its first collection and emits on its second. It should check that state becomes Failed, that the handler receives the exception once, and that onRetryClick leads through Loading to the combined result. A second test should call onRetryClick while nothing has failed, then make the source throw, and expect state to remain Failed until another click. It still has to be checked that the repository flows can be collected a second time after throwing; a cold flow, or one backed by a StateFlow, would probably behave that way.

@@ -31,10 +31,12 @@
 import com.solteza.loyalty.model.domain.repository.PromoRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -94,17 +96,28 @@
     }
 
     /**
+     * Signals retry clicks to state. Has no replay, so a click made while the sources are still
+     * being collected is dropped. Must be declared before state, which is collected eagerly.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Built once when the view model is created; collection starts eagerly in viewModelScope.
+     * After an upstream exception the sources are collected again on the next retry click.
      */
     val state: StateFlow<PersonalClubsBlockUiState> =
         personalClubsRepository
             .observePersonalClubsList()
             .combine(promoRepository.observeCarouselContent()) { personalClubs, carouselContent ->
                 handleToState(personalClubs, carouselContent)
-            }.catch {
-                // Nothing is emitted here, so after an upstream exception the combined flow ends
-                // and state keeps its last value.
-                carouselExceptionHandler.handleException(it)
+            }.retryWhen { cause, _ ->
+                carouselExceptionHandler.handleException(cause)
+                // Stay in Failed until the user asks for a retry, so a source that always throws
+                // is not collected in a loop.
+                emit(PersonalClubsBlockUiState.Failed)
+                retryRequests.first()
+                emit(PersonalClubsBlockUiState.Loading)
+                true
             }.stateIn(
                 initialValue = PersonalClubsBlockUiState.Loading,
                 started = SharingStarted.Eagerly,
@@ -133,9 +146,11 @@
 
     /**
      * Always requests fresh personal clubs, but requests carousel content only when there is no
-     * cached copy, so existing content is not fetched again.
+     * cached copy, so existing content is not fetched again. If an exception has stopped the
+     * collection behind state, it is restarted first.
      */
     override fun onRetryClick() {
+        retryRequests.tryEmit(Unit)
         intentComposition.sendIntent(CarouselIntent.updatePersonalClubs())
         if (promoRepository.getCachedCarouselContent() == null) {
             intentComposition.sendIntent(CarouselIntent.updateCarouselContent(intentSender = CarouselExternalIntentSender.PERSONAL_CLUBS))
